Saving a train schedule depends on both station lookups succeeding. If the geocoder reports an error for the departure or arrival station, for example because the network is down, the exception escapes and nothing is saved. The train details themselves are complete at that point. A match that comes back without a position ends the same way. A station that simply is not found is tolerated, but leaves no trace.

A failed lookup should cost only that station's coordinates, and the schedule should still be saved. Whenever a station ends up without coordinates, the log should name the station and say why.

The two lookups already have a tolerant outcome. When `getFromLocationName` returns a null or empty list, the block yields null, and `departPoi` or `arrivalPoi` goes on as null into `toLongLat()`. A missing position is therefore an accepted state for a schedule. What is not tolerated is the geocoder reporting an error, because that arrives as an `AMapException` thrown from the synchronous call, and nothing around the call handles it.

The error handling that does exist sits in the wrong place for this. The `catch(FlowCatchHandler(3, 12, null))` operator only sees exceptions from the flow upstream of it, which is built from `TransformingFlow` and `TrainSyncCoroutine`. The lookups run before that flow exists, so their exceptions leave `invoke` directly. I know that `TrainLoadCoroutine` invokes this class with its own `this` as the scope. Whether anything further out catches the exception still has to be checked, but even if something does, the schedule is already lost.

There is a second way to fail in the same lines. The code takes the first match and reads `address.latLonPoint.latitude` without checking the point. `latLonPoint` comes from a Java library with no nullability guarantee that the compiler can enforce, so a match without a point would raise a `NullPointerException`. For the user that is the same situation as no match at all, so I want it to end in the same way.

I considered moving the lookups inside the flow so that `FlowCatchHandler` would receive their exceptions. That would turn an escaping exception into a handled one, but the schedule would still not be saved, which is the more important half of the problem. It would also feed a new class of errors into a handler whose arguments were probably chosen for save failures. Falling back to null matches what the code already does for an unknown station, so I prefer that.

The depart and arrival blocks are identical except for the query. Adding the same `try` and the same checks to both would double the code that has to stay consistent, so I put the lookup into one private suspend function, `locateStation`, which takes the finished query text. Both callers still build that text themselves with `plus("站")`, so the departure name keeps coming from `departTrain` and the arrival name from `arrivalTrain`. Inside the function I keep the existing order: the application first, then `poiRepository`, then the geocoder.

I catch only `AMapException`, not `Exception`. This is suspend code, and a broad catch could swallow a cancellation and carry on with a save that nobody is waiting for any more. It would also hide programming errors behind a log line. The `try` covers the `GeocodeSearch` constructor as well as the call, because an SDK error while creating the geocoder should have the same consequence as one during the lookup. Access to `poiRepository` stays outside it, since a failure there is not a geocoding error.

Take a departure station of 上海 with the network down. The query is 上海站. Under the present lines the `AMapException` leaves `invoke` before the arrival station is even looked up, and no `ScheduleTrain` is built. Under the new lines `locateStation` logs a warning that contains 上海站 and the exception, and returns null. The arrival lookup then runs as usual, and the schedule goes on to the save with `departPoi` as null.

Now take an arrival station whose lookup returns an empty list. Today `arrivalPoi` is null and nothing is recorded. Afterwards `arrivalPoi` is still null, but a warning says that the geocoder gave no position for that query. A first match without a `latLonPoint` gets the same warning, where today it throws. I do not go on to the second match in that case, because the present code deliberately uses only the first result, and a later match could be a different place. An ordinary match produces a `PoiAddress` from the same five values as before.

One cost remains. The lookups are sequential, so when the network is down the user may wait for both of them to fail before the save starts, whereas today the first failure ends everything. I accept that, because the second station may well succeed after a brief interruption, and running the lookups in parallel is a separate question. The warnings go to the Android log and not to the `LiveDataScope`, since I do not want observers to receive a kind of value that they probably do not expect.

A test should pin down that an `AMapException` on the departure lookup still leads to an arrival lookup and a save, and that the same holds when only the arrival lookup fails. It should also cover an empty result and a first match without a point, both giving a null address without an exception. A cancellation during a lookup must still propagate and must not reach the save. Because `GeocodeSearch` is constructed directly in the function, such a test probably needs constructor mocking.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves a train schedule from a departure leg and an arrival leg. Each station name,
  * with "站" appended, is geocoded on the IO dispatcher through GeocodeSearch. The first match
- * becomes a PoiAddress, or null when nothing is found. A ScheduleTrain is then assembled from both
+ * becomes a PoiAddress. It is null when nothing is found, when the match has no position or when
+ * the geocoder reports an error, and the reason is logged. A ScheduleTrain is then assembled from both
  * legs and both coordinates, mapped to an entity with ScheduleMapper, and saved through
  * TrainSyncCoroutine. The results are collected into the LiveData scope.
  */
@@ -11,7 +12,9 @@
 import app.textlayout.formatMillis
 import app.travel.schedule.ScheduleMapper
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveDataScope
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.seldevex.datasource.remote.Train
@@ -31,51 +34,26 @@
 import services.poiRepository
 import app.playservices.AppUtils
 
+private const val TAG = "TrainScheduleFlow"
+
 internal class TrainScheduleFlow(private val departTrain: Train, private val arrivalTrain: Train,
     private val date: Long, private val viewModel: TravelEditScheduleViewModel,
     private val scheduleId: Long,) {
     suspend operator fun invoke(scope: LiveDataScope<Any>) {
         // The two lookups run one after the other, so the total wait is the sum of both.
         // getFromLocationName is a synchronous call, which is why it runs in the IO context.
-        val departPoi = withContext(Dispatchers.IO) {
-            val application = viewModel.getApplication<Application>()
-            val query = departTrain.departStation.plus("站")
-            // the POI service is obtained before the geocoder is created
-            poiRepository
-            val addresses = GeocodeSearch(application).getFromLocationName(GeocodeQuery(query, ""))
-            // Only the first geocoder result is used. A null or empty result list leaves departPoi
-            // as null, and the same applies to arrivalPoi below.
-            if (addresses != null && addresses.isNotEmpty()) {
-                val address = addresses.first()
-                PoiAddress(address.formatAddress, address.city, address.adcode,
-                    address.latLonPoint.latitude, address.latLonPoint.longitude)
-            } else {
-                null
-            }
-        }
-        val arrivalPoi = withContext(Dispatchers.IO) {
-            val application = viewModel.getApplication<Application>()
-            // Departure fields always come from departTrain and arrival fields from arrivalTrain.
-            // Passing the same Train twice therefore describes a single leg from its departure
-            // station to its arrival station.
-            val query = arrivalTrain.arrivalStation.plus("站")
-            // the POI service is obtained before the geocoder is created
-            poiRepository
-            val addresses = GeocodeSearch(application).getFromLocationName(GeocodeQuery(query, ""))
-            if (addresses != null && addresses.isNotEmpty()) {
-                val address = addresses.first()
-                PoiAddress(address.formatAddress, address.city, address.adcode,
-                    address.latLonPoint.latitude, address.latLonPoint.longitude)
-            } else {
-                null
-            }
-        }
+        val departPoi = locateStation(departTrain.departStation.plus("站"))
+        // Departure fields always come from departTrain and arrival fields from arrivalTrain.
+        // Passing the same Train twice therefore describes a single leg from its departure
+        // station to its arrival station.
+        val arrivalPoi = locateStation(arrivalTrain.arrivalStation.plus("站"))
         // The id is 0L, and the millisecond date is turned into text with FORMAT. The train number
         // is read from arrivalTrain, not departTrain.
         val list = ScheduleTrain(
             0L, formatMillis(date, FORMAT),
             departTrain.departTime, arrivalTrain.arrivalTime, departTrain.departStation,
             arrivalTrain.arrivalStation, arrivalTrain.trainNum, null, null, null, "", "",
+            // either address may be null after a failed lookup, which does not stop the save
             departPoi.toLongLat(), arrivalPoi.toLongLat(),
         )
         val repository = viewModel.poiCache.value
@@ -86,4 +64,26 @@
             entity, entity, entity,)).flowOn(Dispatchers.IO).flowOn(Dispatchers.IO).catch(FlowCatchHandler(3, 12, null))
             .collect(LiveDataCollector(scope, 11))
     }
+
+    // Only the first geocoder result is used. A geocoder error, an empty result and a match without
+    // a position all give null, so a failed lookup costs the coordinates but not the schedule.
+    // Only AMapException is caught, so that cancellation still ends the coroutine.
+    private suspend fun locateStation(query: String): PoiAddress? = withContext(Dispatchers.IO) {
+        val application = viewModel.getApplication<Application>()
+        // the POI service is obtained before the geocoder is created
+        poiRepository
+        val address = try {
+            GeocodeSearch(application).getFromLocationName(GeocodeQuery(query, ""))?.firstOrNull()
+        } catch (error: AMapException) {
+            Log.w(TAG, "Geocoding $query failed, continuing without its coordinates", error)
+            return@withContext null
+        }
+        val point = address?.latLonPoint
+        if (address == null || point == null) {
+            Log.w(TAG, "Geocoder gave no position for $query, continuing without its coordinates")
+            return@withContext null
+        }
+        PoiAddress(address.formatAddress, address.city, address.adcode,
+            point.latitude, point.longitude)
+    }
 }
